The organiser contact list shows each organiser's phone number and email, but they are plain text. To reach an organiser, someone has to copy the number or address by hand into another app. Tapping a shown phone number should open the dialer with that number filled in, without placing the call. Tapping a shown email should open a mail app addressed to it. If the device has no app for either, the user should get a short message rather than a crash. A row for a contact with no number or email must not act on a previous contact's details.

Right now `onBindViewHolder` fills four text fields and a profile image for each `OrganiserContact`. For every text field it either makes the view visible and sets the text, or hides it with `View.GONE`. Nothing in the adapter reacts to a touch. The phone and email views are the two fields a user would most want to act on, and they are inert. The constructor stores `mcontext` from the caller, and the list screen passes the hosting `this` as that context. Binding never uses it, so today the adapter only displays.

The cause is that the adapter was written purely as a display binder. The header comment says as much: every field is set on both branches so a recycled row never keeps another contact's state. That rule is the one I have to extend. Once a view has a click listener, the listener becomes part of the row's state, just like visibility and text. If I set it in one branch and forget the other, a holder that showed organiser A's number and is then rebound to organiser B with no number would still dial A. Since the view is `GONE` in that case, the user can't tap it. But the listener would still hold A's number, and the view would stay clickable for no reason. So each branch that sets a listener must have a matching branch that clears it.

There are two obvious places for the listeners. One is the `ViewHolder` constructor, which already looks up the views once. The listener there would read `organiserList.get(getAdapterPosition())` when tapped. The other is `onBindViewHolder`, with the listener capturing the value that was just bound. The constructor version creates fewer objects, but I don't want it here. The list is kept by reference, and its own field comment says changes need a matching notify call from whoever makes them. If a caller changes the list and skips the notify, or the tap arrives during a layout pass, the position lookup can return a different contact from the one on screen. It can also return `NO_POSITION`, or run past the end of the list. If the listener captures the bound string, the tap always acts on the text the user is looking at. That guarantee matters more than saving a small allocation per bind.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number in place, so the app needs no call permission and the user still chooses whether to call. For email, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps only. A plain `ACTION_SEND` would also offer messaging and sharing apps, and those aren't what an email address calls for.

I build both URIs with `Uri.fromParts` rather than by joining strings and calling `Uri.parse`. The difference shows with real values. Take a service code like `*123#`. Parsing `tel:*123#` treats the `#` as the start of a fragment and drops it, so the dialer would get `*123`. `fromParts` encodes the `#`, so the dialer receives `*123#` intact. For a number like `+91 98765 43210`, `fromParts` encodes the spaces and the dialer shows the number as written. I also trim the value before building the URI. Stray whitespace from the server could otherwise end up inside the `mailto` address, so ` org@example.org ` becomes `org@example.org`. Displayed text keeps the value exactly as it was bound, as it does today.

The helpers take the clicked `View` and use its context to start the activity, rather than `mcontext`. The row is inflated from `parent.getContext()`, which is the hosting screen's context, so starting an activity from it needs no new-task flag. Using the view's context also keeps the helpers correct even if some caller later passes an application context to the constructor. I leave `mcontext` in place. It is part of the constructor callers use, and removing it is not part of this task.

Some devices have no dialer, such as tablets without telephony, and some have no mail app. On those, `startActivity` throws `ActivityNotFoundException`. I catch that in one shared helper and show a short `Toast`. Checking `resolveActivity` first is the other option. But on newer platform versions, package visibility rules can make that check report nothing even when an app would handle the intent. Catching the exception gives the true answer from the system. One helper also means the dialer and the mail path can't drift apart in how they fail.

The blank branches now do three things: clear the listener, call `setClickable(false)`, then hide the view. The order matters. `setOnClickListener(null)` still marks a view clickable, so only the explicit `setClickable(false)` afterwards leaves a hidden view fully inert. The visible branches set a fresh listener on every bind. `setOnClickListener` already makes the view clickable, so nothing is left over from an earlier blank bind.

The phone block keeps its inverted test, `isBlank` first with the visible work in the `else`. Its comment still says a blank number hides the view. I extend that comment to say the blank branch also drops the tap handler. The debug `System.out.println` above it stays where it is. It is outside the purpose here.

Name and designation stay display-only. There is no natural action for a name or a job title, and making them tappable would hand users touch targets that do nothing useful. The profile image handling is also unchanged.

Two comments become false and need mending. The file header says each text field is shown or hidden and set on both branches. It should now also say that the phone and email respond to taps and that their handlers are cleared along with visibility. The `ViewHolder` comment says binding "only sets their contents", which is no longer the whole story once binding also attaches tap handlers.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes. No new library comes in, and the adapter's public surface doesn't change. The constructor signature, `getItemCount` and the holder's fields all stay the same, so the list screen that builds the adapter with its context and contact list compiles and behaves as before, apart from rows now answering taps.

Here is one worked case. A contact has number `+91 98765 43210` and email `org@example.org`. Under the present lines both appear as text and tapping them does nothing. Under the new lines, tapping the number opens the dialer showing that number, and tapping the email opens a mail composer addressed to it. A second case is a recycled holder that last showed that contact and is rebound to one with a blank number and blank email. Today both views go `GONE` and hold no handlers. After the change they still go `GONE`, hold no listener, and are not clickable, so nothing of the first contact remains on the row.

A test should pin down a few things. Clicking the phone view should fire an `ACTION_DIAL` intent whose data is the `tel` URI for the trimmed bound number, with a `#` surviving intact. Clicking the email view should fire `ACTION_SENDTO` with the matching `mailto` URI. Rebinding a holder from a contact with a number to one without should leave the phone view with no listener and not clickable. The same holds for email. Finally, when no activity resolves, the click should show the message instead of throwing.

@@ -1,17 +1,24 @@
 /*
  * Binds organiser contacts into RecyclerView rows built from organiser_contact_row. Each text
  * field is shown only when not blank and set to GONE otherwise. Every field is set on both
- * branches, so a recycled row never carries over another contact's state. The list is kept by
- * reference, and getItemCount reads its size directly.
+ * branches, so a recycled row never carries over another contact's state. A shown phone number
+ * opens the dialer with it filled in when tapped, and a shown email opens a mail app addressed to
+ * it; when no app can handle either, a short message says so. Their tap handlers are set and
+ * cleared together with visibility, for the same reason. The list is kept by reference, and
+ * getItemCount reads its size directly.
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,18 +74,38 @@
 
             holder.email.setVisibility(View.VISIBLE);
             holder.email.setText(modal.getEmail());
+            // Captures the bound address, so a tap always acts on the email shown in this row.
+            final String email = modal.getEmail();
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(v, email);
+                }
+            });
 
         } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is cleared too.
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
             holder.email.setVisibility(View.GONE);
         }
         System.out.println("organiser model" + modal.getContactNmbr());
         // The test is inverted compared with the other fields, but a blank number still hides the
-        // phone view.
+        // phone view and drops its tap handler.
         if (StringChecker.isBlank(modal.getContactNmbr())) {
+            holder.phoneNmbr.setOnClickListener(null);
+            holder.phoneNmbr.setClickable(false);
             holder.phoneNmbr.setVisibility(View.GONE);
         } else {
             holder.phoneNmbr.setVisibility(View.VISIBLE);
             holder.phoneNmbr.setText(modal.getContactNmbr());
+            final String number = modal.getContactNmbr();
+            holder.phoneNmbr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, number);
+                }
+            });
         }
         if (StringChecker.isNotBlank(modal.getDesignation())) {
 
@@ -106,10 +133,40 @@
         return organiserList.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user, so no call
+     * permission is needed. fromParts keeps characters such as '#' in the number.
+     */
+    private void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(view, intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given email; SENDTO with mailto reaches mail apps only.
+     */
+    private void openEmail(View view, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(view, intent);
+    }
+
+    /**
+     * Starts the intent from the row's own context, which is the hosting screen's. Devices without
+     * a dialer or mail app get a short message instead of a crash.
+     */
+    private void startContactIntent(View view, Intent intent) {
+        Context context = view.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
-     * contents.
+     * contents and the phone and email tap handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
